When the checked collections all share a management type but belong to different contacts, the grouping dialog opens with no type at all, which means Caja. Bank collections can then be merged as cash if nobody notices. The dialog should open with the shared type chosen and only the contact code left empty. Selections that mix types should still open with neither preset.

The presets in showCentered start from the first checked row and compare every later row against it. The payment form is judged by itself, but GESTIPO and GESCODIGO sit in one condition: a difference in either sets both managementKind and managementId to null. So a selection that agrees on the type and differs only in the contact loses the type too. That is more than a missing convenience, because a null type is Caja and not a blank. The dialog then proposes a definite and wrong answer for collections that all go through a bank.

The two columns don't depend on each other equally. A type means something without a code, while a code only identifies a contact within its type. The type should therefore survive whenever all rows agree on it, and the code only when the rows agree on both. With two rows of GESTIPO B and codes 5 and 7, the present loop ends with null and null; the new lines give B and null. With B and 5 against R and 5, both versions give null and null, since the matching 5 refers to contacts of different types.

The smallest fix would split the condition inside the loop, but there null stands both for "the rows disagree" and for a genuine null value, so the reader has to work out that later rows cannot upset the result. I prefer to ask one question per column, whether all rows share it, and let a small isShared helper answer. The three presets then read as three rules, and the dependency of the code on the type is spelled out through sameKind. Because sameKind is a boolean and not a null test on the type, rows that all have a null type and the same code still hand that code on, as they do today.

The helper compares with ObjectUtil.equal, like the loop, so null handling stays the same, and a single row counts as shared. An empty selection still fails at selected.get(0) before any helper call. The helper declares Exception because reading a column may raise a checked one, and showCentered probably handles it along with its other failures. The panel just calls showCentered, so nothing changes for it in how the dialog is opened.

One consequence needs checking: the dialog can now open with a type and no code. A user who picks a type by hand probably passes through that same state, so acceptance should already insist on the code, but I want to confirm it. Tests should pin B/5 with B/7, B/5 with R/5, B/5 twice, and three rows where only the last differs, plus a selection that differs only in FORMAPAGO, which must clear the payment form and leave type and code preset.

@@ -139,25 +139,17 @@
             // more checked rows. An empty list would throw here, and handleError would report it.
             ArrayList selected = this.owner.panel2.collections.getCheckedRows();
             DataRow first = (DataRow) selected.get(0);
-            Object paymentCode = first.getValueByName("FORMAPAGO");
-            Object managementKind = first.getValueByName("GESTIPO");
-            Object managementId = first.getValueByName("GESCODIGO");
 
             // Preset only the values that all selected collections share.
-            for (int index = 1; index < selected.size(); ++index) {
-                DataRow row = (DataRow) selected.get(index);
-                if (!ObjectUtil.equal(paymentCode, row.getValueByName("FORMAPAGO"))) {
-                    paymentCode = null;
-                }
-
-                // Type and code are cleared together. For example, checked rows with GESTIPO B and
-                // codes 5 and 7 leave both null, while rows that differ only in FORMAPAGO clear
-                // just the payment code.
-                if (!ObjectUtil.equal(managementKind, row.getValueByName("GESTIPO")) || !ObjectUtil.equal(managementId, row.getValueByName("GESCODIGO"))) {
-                    managementKind = null;
-                    managementId = null;
-                }
-            }
+            Object paymentCode = isShared(selected, "FORMAPAGO") ? first.getValueByName("FORMAPAGO") : null;
+
+            // A shared type is kept even when the codes differ, because a null type means Caja. For
+            // example, checked rows with GESTIPO B and codes 5 and 7 preset B and leave the code
+            // for the user to choose. A code only identifies a contact within its type, so rows of
+            // different types leave both null even if their codes match.
+            boolean sameKind = isShared(selected, "GESTIPO");
+            Object managementKind = sameKind ? first.getValueByName("GESTIPO") : null;
+            Object managementId = sameKind && isShared(selected, "GESCODIGO") ? first.getValueByName("GESCODIGO") : null;
 
             this.paymentForm.setObject(paymentCode);
             this.managementType.setObject(managementKind);
@@ -214,6 +206,20 @@
         }
     }
 
+    // Tells whether every checked row holds the same value in the given column as the first row.
+    private static boolean isShared(ArrayList selected, String column) throws Exception {
+        Object value = ((DataRow) selected.get(0)).getValueByName(column);
+
+        for (int index = 1; index < selected.size(); ++index) {
+            DataRow row = (DataRow) selected.get(index);
+            if (!ObjectUtil.equal(value, row.getValueByName(column))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
